The Open button reports success even when no TSE is found. After "No TSE found." the factory reset, first-boot and operational buttons become enabled, and they hand a null or stale TSE to the tests. The test buttons are also usable before any Open has run. If opening succeeds but reading the TSE's version, ID or firmware fails, the new TSE stays open in the field.

The three test buttons should be enabled only while a working TSE from the last Open is held. Any failed Open should leave no TSE behind.

Today the Open task's work calls connect(out) and then always returns true. The comment there says so: only an exception caught in TSETask gives false. connect has two ways to end without an exception. It can reach defaultConnect and open a TSE. Or it can find no base, print "No TSE found." and return with the tse field unchanged. In the second case onPostExecute receives true and enables all three test buttons.

Two concrete runs show the problem. Suppose the app starts and Open is pressed with no removable storage holding TSE-IO.bin. The outer loop skips every directory, base stays null and the output reads "No TSE found.". The task still yields true, so FactoryReset, FirstBoot and Operational become clickable while tse is null. Pressing one passes null into FactoryReset.factoryReset or the other tests, which will probably fail deep inside with a null pointer.

Now suppose the first Open succeeds, the card is then removed and Open is pressed again. connect prints "No TSE found." and leaves the old TSE in the field, and the buttons stay enabled for a device that is probably gone. The user is told nothing was found yet can keep running tests against it.

A related hole sits in defaultConnect. The comment there says a failure in getInstance leaves tse null, which is true. However, once getInstance has succeeded, the calls to getImplementationVersionString, getUniqueId and getFirmwareId can still throw. In that case the exception reaches TSETask and the buttons get disabled, but the freshly opened TSE stays in the field, open, until the next Open or onDestroy. The old TSE is also handled loosely: if tse.close() throws, the line tse = null is never reached, and the closed object stays in the field.

The rule I want is simple. The test buttons are enabled exactly when the last Open left an open TSE in the field. To get there, connect returns a boolean: false when nothing is found and true after defaultConnect returns. The Open work returns connect(out) directly. I could have made work return tse != null instead. But in the no-base case that would still report true for a stale TSE from an earlier Open, which is the second problem above. So in the no-base case connect also closes and drops any earlier TSE before returning false. A TSE on storage that can no longer be found is not something the buttons should point at.

For the closing I want one helper that moves the field into a local, nulls the field first and only then calls close on the old object. That way the field is cleared even when close throws, and the throw still reaches the task and gives false. defaultConnect uses it in place of its inline close. Its info queries go into a try with a finally. If the queries did not complete, the finally drops the new TSE, catches any close failure and prints it to out, so that the original exception is the one that propagates. I do not catch and translate the query exceptions. They still reach TSETask as before, and only the field cleanup is new.

The button toggling is needed in two places, onPostExecute and onCreate. I pull the three setEnabled calls into a small setTestButtonsEnabled(boolean) method. onCreate calls it with false after wiring the listeners, so that the test buttons cannot be used before the first Open. The layout may already disable them, but that probably still has to be checked, and setting it in code makes the rule hold either way. Inside the anonymous TSETask the unqualified call resolves to the activity's method, just as findViewById did before.

Edge cases. If a TSE-IO.bin is found but the fallback write into the starting directory throws, the IOException is caught in the walk and the search goes on. If nothing else qualifies, connect now returns false instead of true. If closing the previous TSE throws inside defaultConnect, the field is already null and the exception disables the buttons, so a half-closed object is never offered to the tests. onDestroy is unaffected. It still closes whatever is in the field and ignores failures, and the field is now null whenever no usable TSE is held. The reconnect test methods are left alone. They are not wired to any button and assign the field directly.

Comments need mending in several places. The comment in the Open work currently says "No TSE found." yields true. The comment before the base == null check says the field is left unchanged. The comment in defaultConnect says the earlier TSE is dropped even if connecting fails and that only getInstance can leave the field null. The javadoc of connect should also state the returned value and the dropping of the earlier TSE.

A Robolectric test using the existing activity controller can check that right after onCreate the three test buttons report isEnabled() false. A test of the Open path without removable storage should see "No TSE found." in the text view, and should see the three buttons still disabled after the task finishes, where today they would be enabled.

@@ -58,17 +58,14 @@
                     new TSETask(tv, sv) {
                         @Override
                         protected boolean work(TSE tse, PrintStream out) throws SEException, IOException, InterruptedException {
-                            connect(out);
-                            // The result is true whenever connect returns without throwing,
-                            // including the "No TSE found." case. Only an exception, caught in
-                            // TSETask, gives false and disables the buttons.
-                            return true;
+                            // The result is true only when connect leaves an open TSE in the
+                            // field. The "No TSE found." case gives false, and so does an
+                            // exception, caught in TSETask; both disable the buttons.
+                            return connect(out);
                         }
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
-                            findViewById(R.id.buttonFactoryReset).setEnabled(aBoolean);
-                            findViewById(R.id.buttonFirstBoot).setEnabled(aBoolean);
-                            findViewById(R.id.buttonOperational).setEnabled(aBoolean);
+                            setTestButtonsEnabled(aBoolean);
                         }
                     }.execute(tse);
                 }
@@ -110,8 +107,28 @@
         findViewById(R.id.buttonFactoryReset).setOnClickListener(buttonlistener);
         findViewById(R.id.buttonFirstBoot).setOnClickListener(buttonlistener);
         findViewById(R.id.buttonOperational).setOnClickListener(buttonlistener);
+        // Until an Open succeeds there is no TSE for the tests to use.
+        setTestButtonsEnabled(false);
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+    }
+
+    private void setTestButtonsEnabled(boolean enabled) {
+        findViewById(R.id.buttonFactoryReset).setEnabled(enabled);
+        findViewById(R.id.buttonFirstBoot).setEnabled(enabled);
+        findViewById(R.id.buttonOperational).setEnabled(enabled);
+    }
+
+    /**
+     * Clears the tse field before closing the TSE it held, so the field ends up null even when
+     * close throws.
+     */
+    private void dropTse() throws IOException, SEException {
+        TSE old = tse;
+        tse = null;
+        if (old != null) {
+            old.close();
+        }
     }
 
     private void operational(TSE tse, PrintStream out) throws IOException, InterruptedException, SEException {
@@ -138,8 +155,11 @@
     /**
      * The search covers only app-specific directories that are writable and, from Lollipop on, lie
      * on removable, non-emulated storage.
+     *
+     * @return true if a TSE was opened and stored in the tse field; false if none was found, in
+     *         which case a TSE from an earlier Open is closed and the field is left null
      */
-    private void connect(PrintStream out) throws IOException, SEException {
+    private boolean connect(PrintStream out) throws IOException, SEException {
         File base = null;
         // The label lets a find inside the inner parent walk end the whole search.
         findTSE: for (File dir : getExternalFilesDirs(null)) {
@@ -195,14 +215,17 @@
             }
         }
 
-        // The base stays null when no directory qualified or none led to TSE-IO.bin, and then the
-        // tse field is left unchanged.
+        // The base stays null when no directory qualified or none led to TSE-IO.bin. A TSE from
+        // an earlier Open then lies on storage that is no longer found, so it is closed and
+        // dropped rather than left for the test buttons.
         if (base == null) {
             out.println("No TSE found.");
-            return;
+            dropTse();
+            return false;
         }
 
         defaultConnect(base, out);
+        return true;
     }
 
     /**
@@ -214,19 +237,31 @@
         props.setProperty("transport", "MscJni");
         props.setProperty("path", base.getAbsolutePath());
         props.setProperty("timeout", "180");
-        // A TSE from an earlier Open is closed first, and dropped even if connecting fails.
-        if (tse != null) {
-            tse.close();
-            tse = null;
-        }
+        // A TSE from an earlier Open is closed first, and dropped even if closing or connecting
+        // fails.
+        dropTse();
         tse = TSE.getInstance(props);
 
         // This point is reached only after getInstance succeeded; if it throws, the exception goes
-        // to the calling TSETask with tse left null.
-        out.println(tse.getImplementationVersionString());
-        out.print("Connected to TSE ");
-        CastleHelper.hexEncode(tse.getUniqueId(), out);
-        out.println(", running firmware " + tse.getFirmwareId() + ".");
+        // to the calling TSETask with tse left null. If one of the queries below fails, the new
+        // TSE is closed and dropped too before the exception goes on, so a failed Open never
+        // leaves a TSE in the field.
+        boolean connected = false;
+        try {
+            out.println(tse.getImplementationVersionString());
+            out.print("Connected to TSE ");
+            CastleHelper.hexEncode(tse.getUniqueId(), out);
+            out.println(", running firmware " + tse.getFirmwareId() + ".");
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    dropTse();
+                } catch (Exception e) {
+                    e.printStackTrace(out);
+                }
+            }
+        }
     }
 
     private void testReconnect(File base) throws IOException, SEException {
